When an in-app installer download goes wrong, the device log says nothing about it. A check that finds no update and a cancel state of false both end as the same failed state, and nothing records which one happened, how long the attempt ran or how far it got. If the download ends while no service is connected, unbinding is skipped silently as well. Please make each download attempt traceable in the log, from the bind request to the release of the service, without flooding it and without changing how downloads behave.

The downloader is driven by callbacks, and today none of its turning points leaves a trace. onNoUpdate sets stopped to true, sets the state to FAILED and calls onStateChanged. onCancelStateChanged with false does exactly the same three things. Someone reading a device log after a failed download cannot tell the two apart, although they point at different causes: one is an answer from the update check, the other a cancel state that stopped the installer request.

The second blind spot is onStateChanged. It releases the service only when the state is not DOWNLOADING and service is not null. The comment there explains the null check: the service never connected or was already released. That is a sensible guard, but an end state arriving without a service is unusual enough to be worth knowing about, and at present it falls through in silence. The third is startDownload, where the bind request goes out with no sign of it. If the connection never arrives, the log looks the same as if nobody had asked for a download.

I want the reason logged where it is known and the outcome logged where all ends meet. So onNoUpdate and both branches of onCancelStateChanged each get one line saying what the service reported, and onStateChanged reports the resulting state through a small private helper, logState. The alternative is a full message in every callback, but then the elapsed time and progress would be repeated in each, and a later end path could easily forget them. Going through onStateChanged covers any path that already calls it.

I deliberately leave progress callbacks out of the log. They probably arrive often, and I do not want to assume the unit of the number just to thin them out. The class already has a progress field, which probably holds the last value reported, so the end line can simply print it. For that to be honest on a second attempt it has to go back to 0 before binding, otherwise a restarted download that fails early would show the figure of the one before. The start time is reset at the same point, and I take it from SystemClock.elapsedRealtime because a change of the wall clock must not distort the duration.

Take a download started at an elapsed time of 10000 ms whose cancel state comes back false at 12500 ms, with a connected service and no progress yet. Under the present lines the state becomes FAILED, the service is unbound, and the log has nothing. Under the new lines the same state and unbinding happen, with a warning that the cancel state is false, then "State FAILED after 2500 ms, last progress 0", then a debug line that the service was released. If the same end arrives while service is null, the present code skips the block quietly; the new code also skips it, but warns that there is nothing to unbind.

Levels follow the outcome: INFO for starting and for success, WARN for any other end. The release line is written only after unbindService has returned, so an exception there cannot leave a false claim in the log. The line before the bind prints the previous state, which should be null on a first attempt and probably FAILED on a restart. String concatenation copes with null, so that needs no special case.

The notification creates the downloader, calls startDownload and asks isStopped, and the connection class keeps a reference to it as its owner. None of those signatures change, and stopped is set just as before. onStateChanged is public, so if something else calls it as well, the state line will repeat; that still has to be checked, though it would only cost a duplicate line.

A test should pin down that the two failure routes produce different reason lines but the same state, that an end with a null service warns and does not unbind, and that a second start reports progress 0 rather than the old value. Plain JVM tests will need a shadowed or default-returning Log and SystemClock, since the stock Android stubs throw.

@@ -9,6 +9,8 @@
 package melmera.sport.lemonrunning.update;
 
 import android.content.ServiceConnection;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lemon.update.LocalUpdateService;
 import com.lemon.update.LocalUpdateService.UpdateParams;
@@ -21,7 +23,12 @@
 
 class UpdateDownloader implements UpdateListener
 {
+    private static final String TAG = "UpdateDownloader";
+
     LocalUpdateService service;
+
+    /** When the current download was started, in SystemClock.elapsedRealtime milliseconds. */
+    private long startedAt;
 
     /**
      * True after a failure or no update, false after a start; success leaves it false, so the
@@ -45,6 +52,7 @@
     @Override
     public void onNoUpdate()
     {
+        Log.w(TAG, "The update service reports no update");
         stopped = true;
         state = DownloadState.FAILED;
         onStateChanged();
@@ -84,10 +92,12 @@
         // True continues to the installer download; false ends as FAILED.
         if (paramBoolean)
         {
+            Log.i(TAG, "Cancel state is true, requesting the installer");
             service.downloadInstaller();
         }
         else
         {
+            Log.w(TAG, "Cancel state is false, the installer is not requested");
             stopped = true;
             this.state = DownloadState.FAILED;
             onStateChanged();
@@ -105,6 +115,10 @@
                 .createUpdateParams();
         // Overrides the application's params so the download runs on any network.
         params.downloadInstallerOnlyOnWifi = false;
+        // Resets what logState reports, so a restart does not show the figures of the last attempt.
+        progress = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Binding the update service, previous state " + state);
         // Bound through the application, so the binding can be let go of after the screen has closed.
         UpdateManager.bindUpdateService(
                 notification.activity.getApplicationContext(), connection, params);
@@ -125,12 +139,36 @@
      */
     public void onStateChanged()
     {
+        logState();
         // The null check skips unbinding when the service never connected or was already released.
         if (state != DownloadState.DOWNLOADING && service != null)
         {
             service.removeListener(this);
             notification.activity.getApplicationContext().unbindService(connection);
             service = null;
+            Log.d(TAG, "Released the update service");
+        }
+        else if (state != DownloadState.DOWNLOADING)
+        {
+            Log.w(TAG, "No connected update service, nothing to unbind");
         }
     }
+
+    /**
+     * Logs the current state. An end state also gets the time since the start and the last
+     * progress; anything but success is logged as a warning.
+     */
+    private void logState()
+    {
+        if (state == DownloadState.DOWNLOADING)
+        {
+            Log.i(TAG, "State " + state);
+            return;
+        }
+
+        int priority = state == DownloadState.SUCCESS ? Log.INFO : Log.WARN;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG,
+                "State " + state + " after " + elapsed + " ms, last progress " + progress);
+    }
 }
